In the team-editing list, a person row loses its bottom divider only when it sits at the adapter's very last position. When the people of a section are followed by the next section header, the last person still draws a divider straight into that header, which looks doubled. A recycled row that once lost its divider can also keep it hidden at other positions. We want an opt-in setting that hides the divider under the last person of every section, set when the adapter is created or changed later. Rows that should show a divider must show it again after recycling.

Today the people branch of bindContent handles the divider in one way only. It compares getItemCount() - 1 with helper.getLayoutPosition(), and on a match it calls setGone(R.id.v_divider, false). Nothing else ever touches v_divider. So the divider is hidden on the adapter's final row and left alone everywhere else.

That has two effects. The visible one is that a section of people followed by a header, for example the team member block followed by another header, ends with a divider right above that header. The quieter one comes from recycling. A holder that was once bound at the last position keeps v_divider GONE. When it is later reused for a row in the middle of the list, nothing makes the divider visible again, so some middle rows can lose their divider depending on scroll history.

I want to make hiding at section ends an option and not a fixed rule. The header layout is passed in by the activity, and some screens may want the divider to run into the header. So the adapter gets a hideSectionEndDivider field that defaults to false, a setter that redraws only when the value really changes, a matching getter, and a second constructor taking the flag. The existing two-argument constructor stays exactly as it is. The activity's call new EditTeamAdapter(R.layout.head_edit_team, items) still compiles and starts with the option off.

The rule moves into one boolean. The divider is hidden if the row is at the adapter's last position, as before, or if the option is on and the row ends its section. Its visibility is then always set with setGone(R.id.v_divider, !hideDivider). Setting it every time is what fixes recycling, and the option depends on it: turning the option off and calling notifyDataSetChanged only helps if rebinding can bring a divider back. This is the one change a caller notices even with the option off, because non-last person rows now always show their divider. That was already the intent, and a fresh view inflated from the layout probably shows it too.

I considered a per-row check of the neighbouring view type, meaning "next row is not type 1". It would hide the divider above a department row as well as above a header, and with expandable departments that is wrong. A person can be followed by a department row inside the same header section. What ends a section in this list is a header row, so the check asks whether the next data item has isHeader set. HeaderItem carries header text and is drawn by convertHead, so it probably comes from the library's section entity, where isHeader is a public field. That still has to be checked against HeaderItem.

The new private helper isLastInSection turns the layout position into a data index by subtracting getHeaderLayoutCount(). Without that, any header view added to the adapter would shift every lookup by one. It returns false for indexes outside getData(), such as footer or load-more rows. It returns true for the final data item and otherwise returns getData().get(index + 1).isHeader. The existing last-position test keeps using getItemCount(), because I don't want to change how the final row behaves.

Take a concrete list with no header views: header TEAM, person X, person Y, header ADD, department A. getItemCount() is 5, and person Y binds at layout position 2. Now, 4 does not equal 2, so v_divider is never touched and Y shows a divider above the ADD header. With the option on, Y's data index is 2, item 3 is a header, and the divider is hidden. With the option off, Y's divider is set visible. Person X at position 1 is followed by Y, which is not a header, so X keeps its divider in both modes.

Now a list ending in people: header TEAM, person X. X is at position 1 and getItemCount() - 1 is 1, so it is hidden today and stays hidden in both modes. With the option on, lastRow is already true, so the || never calls isLastInSection for it. Department rows and the v_sp_line expanded/collapsed logic do not change, and neither does bindHeader.

Two comments need updating. The note in the people branch says only the last position loses its divider, which is no longer true. The file's opening description should mention the option so a reader knows where the section rule comes from.

A test should pin four things. The last person before a header loses its divider only when the option is on. A middle person keeps its divider in both modes. The final row loses it in both modes. And rebinding a holder that was hidden at the end, at a middle position, shows the divider again. The setter should also be checked: setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * whose section headers switch between an add block and a titled member block. convert forwards
  * content rows to bindContent, which chooses what to fill by view type. convertHead forwards
  * header rows to bindHeader, which chooses by comparing the header text with constants on
- * EditTeamActivity.
+ * EditTeamActivity. An optional setting also hides the divider under the last person of each
+ * section, so it does not run into the next header.
  */
 package com.renreren.talker.adapter;
 
@@ -23,6 +24,8 @@
  */
 public class EditTeamAdapter extends BaseSectionMultiItemQuickAdapter<HeaderItem, BaseViewHolder> {
     private List<HeaderItem> sectionItems = new ArrayList<>();
+    // When true, the last person row before a section header (or at the end of the data) has no divider.
+    private boolean hideSectionEndDivider = false;
     public EditTeamAdapter(int layoutResId, List data) {
         super(layoutResId, data);
 
@@ -31,6 +34,27 @@
         // Type 1 is a person row and type 2 a department row. bindContent switches on these same
         // numbers, so a new type needs both a layout here and a case there.
         addItemType(2, R.layout.item_edit_team_department);
+    }
+
+    public EditTeamAdapter(int layoutResId, List data, boolean hideSectionEndDivider) {
+        this(layoutResId, data);
+        this.hideSectionEndDivider = hideSectionEndDivider;
+    }
+
+    /**
+     * Turns hiding of the divider under the last person of each section on or off and redraws
+     * the list. The row at the adapter's last position loses its divider either way.
+     */
+    public void setHideSectionEndDivider(boolean hideSectionEndDivider) {
+        if (this.hideSectionEndDivider == hideSectionEndDivider) {
+            return;
+        }
+        this.hideSectionEndDivider = hideSectionEndDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSectionEndDivider() {
+        return hideSectionEndDivider;
     }
 
     @Override
@@ -45,11 +69,13 @@
                 ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
                 ImageUtils.loadRoundedImage(item.user.file_name_head, ivHead, R.mipmap.ic_head_big);
 
-                // Only the row at the adapter's last position loses its divider; setGone with
-                // false makes it GONE.
-                if (getItemCount() - 1 == helper.getLayoutPosition()) {
-                    helper.setGone(R.id.v_divider, false);
-                }
+                // The row at the adapter's last position loses its divider, and so does the last
+                // person of each section when hideSectionEndDivider is on. Every other row shows it
+                // again, since a recycled view may still carry a hidden divider.
+                boolean lastRow = getItemCount() - 1 == helper.getLayoutPosition();
+                boolean hideDivider = lastRow
+                        || (hideSectionEndDivider && isLastInSection(helper.getLayoutPosition()));
+                helper.setGone(R.id.v_divider, !hideDivider);
                 break;
 
             case 2:
@@ -69,6 +95,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the row at layoutPosition is the last data item or is directly followed by a
+     * section header. Rows outside the data, such as header or footer views, give false.
+     */
+    private boolean isLastInSection(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        List<HeaderItem> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        if (dataPosition == data.size() - 1) {
+            return true;
+        }
+        return data.get(dataPosition + 1).isHeader;
     }
 
     @Override
